A resolved query path only exposes its root table map and terminal feature map. Callers that need the features the dotted names stand for must split and resolve the string again. The path should expose its resolved features, in order from the root.

The constructor walks the dotted path segment by segment. It moves the container and the EClass on when the previous feature is a single-valued EReference, then looks up each name as an EStructuralFeature of the current EClass. It already holds every feature along the way. But it keeps only the last FeatureMap in terminal and throws the rest away. Afterwards the only way to learn what "modifiedBy.itemId" went through is to split the string and look the names up again. That repeats the constructor's EClass walk and can drift from it.

The simplest fix is to record each feature as soon as it passes the not-stored check, in a list owned by the instance, and offer a getter. I considered deriving the features from the feature maps instead. A FeatureMap has getFeature(), but there is no way to walk upward from terminal, so the list has to be built during resolution. Recording only after the null check means a path that fails to resolve never yields a partial list, because the constructor throws anyway. The getter returns a fresh ArrayList copy, so callers cannot alter the path's state. This also avoids a new import.

Examples: "userId" on a mapped type gives a one-element list holding the userId attribute. "modifiedBy.itemId" gives the modifiedBy reference followed by the itemId attribute of its referenced type. Today neither list is obtainable; only getPathTerminalMap() is, and its getFeature() is the last element of the new list. A path that ends at a many-valued feature still throws the same "ends at a many-valued feature" exception. So no Path exists whose list ends in such a feature.

Nothing existing changes. getPath, getRootTableMap, getPathTerminalMap, getColumnMapsForPath and the exception messages behave as before, and all current constructor calls keep working. A test should check that the list's order and length match the segments for a one-segment and a two-segment path. It should also check that modifying the returned list leaves a second call's result intact.

@@ -32,6 +32,8 @@
 
 	private final FeatureMap terminal;
 
+	private final List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
+
 	/**
 	 * @param path the feature names joined by dots, e.g. "userId" or "modifiedBy.itemId"
 	 * @param rootType the item type the path starts from
@@ -62,6 +64,7 @@
 				throw new InternalRepositoryException(NLS.bind("The query path {0} names {1}, which is not a stored feature of {2}", //$NON-NLS-1$
 						new Object[] { path, segment, eClass.getName() }));
 			}
+			features.add(feature);
 		}
 		if (featureMap instanceof MultivaluedFeatureMap) {
 			throw new InternalRepositoryException(NLS.bind("The query path {0} ends at a many-valued feature", path)); //$NON-NLS-1$
@@ -85,6 +88,14 @@
 	 */
 	public FeatureMap getPathTerminalMap() {
 		return terminal;
+	}
+
+	/**
+	 * @return the features the dotted names of the path resolve to, in order from the root item
+	 *         type; the last one is the feature of the terminal map. The list is a copy.
+	 */
+	public List<EStructuralFeature> getFeatures() {
+		return new ArrayList<EStructuralFeature>(features);
 	}
 
 	/**
